The person daily report fragment always appears with its own title bar and always styles the status bar to suit it. A screen that wants to place the report beneath a heading of its own gets two headings, and its status bar appearance is taken over by the embedded report. Whoever creates the fragment should be able to ask for the report without its title bar, in which case the status bar is left to the surrounding screen. Anyone who does not ask for this must get exactly what they get today, title bar and status bar styling included.

Today the fragment has one look. initAfterView builds the view model, hands it the argument Bundle, binds it, and takes llToolbar from the binding. It then looks for v_sb inside that toolbar, and if the view exists it goes on to the status bar calls. The only condition is vSb != null, which is a question about the layout and not about what the creator of the fragment wants. None of the five parameters of newInstance concerns presentation, so a host has no supported way to say that it already has a heading.

The title bar and the status bar styling belong to one decision. The styling exists for the title layout, as the header comment says. If I only hid the toolbar, the fragment would still adjust the status bar of a screen whose top edge it no longer owns. If I only skipped the styling, the second heading would remain. So a single choice should drive both: either the report owns the top of the screen, or the host does.

A setter on the fragment would look simpler, but the framework recreates fragments through the empty constructor and hands back only their arguments, so a value held in a field would be lost. The existing configuration already travels in the Bundle, and this choice belongs beside it. I also don't want to reuse ifHaveSonNode, stored as "isSelf". It describes the node, and existing callers pass both true and false for it without meaning anything about the heading.

The five-argument newInstance has to keep its signature and its result, because the code that opens the report from the statistics side calls it that way. I keep it and let it delegate to a longer form with the title shown. The other five values still go into the Bundle under the same keys, including the node list with its raw cast, so what the view model receives gains one extra entry. The view model probably reads only the keys it knows; it is worth checking that it does not already use "showTitle" for something else.

Take a call with ifHaveSonNode false and no word on the title. At present llToolbar keeps its visibility and, when v_sb is found, the status bar calls run. With the new code showTitle is true, the hiding branch is skipped, and the condition reduces to vSb != null, so the outcome is the same. Now take the same five values with the title declined. Today that request cannot be expressed. With the new code showTitle is false, llToolbar becomes GONE, and the status bar block is passed over even though v_sb is present.

An absent value has to mean shown. A Bundle saved before this option existed has no such entry, and reading it with a default of true gives the familiar look after a restore. I also treat missing arguments as shown, so that this particular read adds no new failure for a fragment built without newInstance, whatever the view model makes of a null Bundle.

I hide the toolbar with GONE and do not remove it or choose a different title layout. The views stay inflated, so the binding and anything the view model looks up in the title still resolve, and the space is given up. Hiding happens after init and setViewmodel, so a visibility set directly during init does not win. A data binding expression on that same view could still override it later, and the layout should be checked for one. Any control living in the title disappears with it, which is why this must stay opt-in.

A test should pin down that the five-argument form stores true for the new entry and leaves the toolbar visible, that declining the title makes llToolbar GONE and leaves the host's status bar settings alone, and that a Bundle lacking the entry behaves as shown. Recreating the fragment after declining the title should keep it hidden. In every case setFragmentLifecycle must still be reached, since it follows the status bar block and does not depend on this choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's daily report, configured through arguments: a date, a node id and name, a
- * flag, and a list of nodes. initAfterView passes the whole argument Bundle to the view model's
- * init, then binds the view model. It also styles the status bar for the title layout included
- * from title_daily_report_fragment.
+ * flag, a list of nodes, and whether the title bar is shown. initAfterView passes the whole
+ * argument Bundle to the view model's init, then binds the view model. It also styles the status
+ * bar for the title layout included from title_daily_report_fragment. Without the title bar it
+ * hides that layout and leaves the status bar to the host screen.
  */
 package com.welrevan.wyt.fragment;
 
@@ -28,13 +29,26 @@
  */
 public class PersonDailyReportInfoFragment extends BaseMVVMFragment<FragmentPersonReportInfoBinding, PersonDailyReportInfoViewModel> {
 
+    /** Argument key for whether the title bar is shown. A missing value counts as shown. */
+    private static final String ARG_SHOW_TITLE = "showTitle";
+
     private PersonDailyReportInfoViewModel mPersonDailyReportInfoViewModel;
+
+    /**
+     * Creates the report with its own title bar.
+     */
+    public static PersonDailyReportInfoFragment newInstance(DateTime currentDateTime, String userId, String name, boolean ifHaveSonNode, List<DeptDailyReportInfoHeadResult.DataBean.Note> nodeList) {
+        return newInstance(currentDateTime, userId, name, ifHaveSonNode, nodeList, true);
+    }
 
     /**
      * The Bundle carries these values under the keys shown, not under the parameter names. userId
      * goes to "nodeId", name to "nodeDes", and ifHaveSonNode to "isSelf".
+     *
+     * @param showTitle false when the host screen has a heading of its own. The title bar is then
+     *                  hidden and the status bar is left as the host has set it.
      */
-    public static PersonDailyReportInfoFragment newInstance(DateTime currentDateTime, String userId, String name, boolean ifHaveSonNode, List<DeptDailyReportInfoHeadResult.DataBean.Note> nodeList) {
+    public static PersonDailyReportInfoFragment newInstance(DateTime currentDateTime, String userId, String name, boolean ifHaveSonNode, List<DeptDailyReportInfoHeadResult.DataBean.Note> nodeList, boolean showTitle) {
         Bundle args = new Bundle();
         PersonDailyReportInfoFragment fragment = new PersonDailyReportInfoFragment();
         args.putSerializable("dateTime",currentDateTime);
@@ -44,6 +58,7 @@
         // The raw cast requires nodeList to be an ArrayList. Any other List implementation throws
         // ClassCastException here.
         args.putParcelableArrayList("nodeList", (ArrayList) nodeList);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +82,14 @@
         mViewDataBinding.setViewmodel(mPersonDailyReportInfoViewModel);
         View llToolbar = mViewDataBinding.llToolbar;
         View vSb = llToolbar.findViewById(R.id.v_sb);
-        if (vSb != null) {
+        Bundle args = getArguments();
+        boolean showTitle = args == null || args.getBoolean(ARG_SHOW_TITLE, true);
+        if (!showTitle) {
+            // The title views stay inflated, so the binding and the view model can still reach them.
+            llToolbar.setVisibility(View.GONE);
+        }
+        // Without the title bar the host screen owns the status bar, so it is not touched here.
+        if (showTitle && vSb != null) {
             // Failures in either status bar call are caught and printed. This way
             // setFragmentLifecycle below still runs.
             try {
